The image switcher keeps its animation choice as a raw string and only interprets it while an image is being shown, so the field can hold any text and the meaning of that text is buried among the steps for building an animation. Make the choice a proper typed value inside the view, with each kind of animation described in one spot and its length stated once. This makes the set of animations easy to read and extend. Callers must notice nothing: the same strings are accepted, unknown ones still slide, and timing and motion stay as they are.

The field `mAnimationType` is a `String` that starts as "translate", and `setAnimationType` stores whatever it receives. The text gets its meaning only in `showImage`, past the `animate` check, where it is compared with "alpha" and everything else falls into the else branch. Nothing in the field's type says that only two outcomes exist. A reader has to find that comparison to learn it.

The awkward part is that the word "translate" is never compared with anything. It looks like a recognised value, but "translate", "slide", an empty text and null all behave the same, because the code only asks whether the value is "alpha". That is a workable rule, yet it is implied by an else branch rather than stated. `showImage` also mixes two jobs: deciding which animation applies and starting it on the view.

An enum fits this well. There is a small closed set of choices, and each choice has one piece of behaviour attached, namely how its `Animation` is built. I want a private nested `AnimationType` with `TRANSLATE` and `ALPHA`, each implementing `createAnimation`, and a static `fromName` that holds the rule for turning a caller's string into one of them. The field then has a type that can only hold a meaningful value, and `showImage` simply asks it for an animation.

Named string constants would be the smaller step, but they leave the field open to any text and leave the branching in `showImage`. A switch over an enum inside `showImage` would tidy the type, but adding a third animation would still mean touching that method as well as the enum. With the constructor call inside each constant, and an abstract method that every constant must implement, a new kind cannot be declared without saying how it moves. It would only need its own name in `fromName`.

I keep the enum private and leave `setAnimationType(String)` as the only setter. A public overload taking the enum would give callers compile-time checking, but it would also make a literal null argument ambiguous between the two versions, and it would widen the view's interface for a cleanup that is internal. `PermissionGuideActivity` uses two of these views and calls `setImages` on each; whether it also passes an animation name still has to be checked, but with the signature and the return of `this` unchanged the answer does not affect the design.

Taking the input "alpha": today the string is stored, the comparison in `showImage` succeeds, and an `AlphaAnimation` from 0 to 1 is built and given 500 milliseconds. With the enum, `fromName("alpha")` yields `ALPHA`, whose `createAnimation` returns an `AlphaAnimation` with the same two arguments, and the duration is again 500. Taking "fade" instead: today the comparison fails and the else branch builds a `TranslateAnimation` from one view width to the right. With the enum, `fromName("fade")` yields `TRANSLATE`, which builds it from the same eight arguments.

Null deserves the same care. The present comparison is written with the literal on the left, so a null type does not throw and simply slides. I keep that order in `fromName`, so null gives `TRANSLATE` and the field never becomes null through the setter. This matters more now, because `showImage` calls a method on the field. The match also stays case-sensitive, so "Alpha" still slides. Rejecting unknown names might catch typos, but it would change what callers get, so I only put the rule into the setter's comment.

The string is now interpreted when the setter runs rather than each time an animated image is shown. Since strings are immutable, the outcome cannot differ, and a call made between two switches still takes effect at the next animated one. A fresh `Animation` must still be created for every showing, as happens now, which is why the constants expose a method that creates one instead of holding an instance. Enum constants are shared by all views in the process, and a stored animation would carry its running state from one view to another.

The 500 also appears twice: once as a literal in `showImage` and once in the comment above `SWITCH_INTERVAL`. Changing one would quietly make the other false. I name it `ANIMATION_DURATION` beside the interval and let the comment refer to it. The duration is still set in `showImage`, because it is common to both kinds and should not be repeated in each constant. The value and the 2500 interval remain as they are.

A test should pin the mapping through the public setter: "alpha" gives an `AlphaAnimation`, while "translate", an unknown word and null each give a `TranslateAnimation`, and so does a view whose setter is never called. It should also check that the started animation lasts 500 milliseconds, and that two successive animated showings use separate animation objects. Reading `getAnimation()` right after a switch is probably enough for all of these.

@@ -22,14 +22,19 @@
 public class AutoSwitchImageView extends ImageView {
 
     /**
-     * In milliseconds. The 500 ms animation takes up part of each interval.
+     * In milliseconds. The animation, ANIMATION_DURATION long, takes up part of each interval.
      */
     private static final long SWITCH_INTERVAL = 2500;
+
+    /**
+     * In milliseconds, the same for every animation type.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     private int[] mImages = new int[0];
     private int mIndex;
     private boolean mIsCircle;
-    private String mAnimationType = "translate";
+    private AnimationType mAnimationType = AnimationType.TRANSLATE;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -71,8 +76,12 @@
         return this;
     }
 
+    /**
+     * "alpha" fades new images in. "translate" slides them in, and so does any other value,
+     * including null.
+     */
     public AutoSwitchImageView setAnimationType(String animationType) {
-        mAnimationType = animationType;
+        mAnimationType = AnimationType.fromName(animationType);
         return this;
     }
 
@@ -95,16 +104,8 @@
         if (!animate) {
             return;
         }
-        Animation animation;
-        if ("alpha".equals(mAnimationType)) {
-            animation = new AlphaAnimation(0f, 1f);
-        } else {
-            // Starts one view width to the right and moves to its place, so the new image slides
-            // in from the right.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        }
-        animation.setDuration(500);
+        Animation animation = mAnimationType.createAnimation();
+        animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
 
@@ -114,4 +115,32 @@
         stopTask();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The ways a new image can come in. Each type builds a fresh animation on every call, because
+     * a running Animation holds state and must not be shared between views.
+     */
+    private enum AnimationType {
+        TRANSLATE {
+            @Override
+            Animation createAnimation() {
+                // Starts one view width to the right and moves to its place, so the new image
+                // slides in from the right.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            }
+        },
+        ALPHA {
+            @Override
+            Animation createAnimation() {
+                return new AlphaAnimation(0f, 1f);
+            }
+        };
+
+        abstract Animation createAnimation();
+
+        static AnimationType fromName(String name) {
+            return "alpha".equals(name) ? ALPHA : TRANSLATE;
+        }
+    }
 }
